Once a connection is up, the pump accepts every new request from the other side whose id has the right parity and is not in use. There is no way to wind a connection down: ending the transport closes the inbound side of running sessions, and leaving it open keeps letting work in. Please provide a suspending `drain()` on the pump that refuses further requests from the other side, lets accepted ones run on, and returns true when all of those are released, or false if the transport ends first. Until it is called, acceptance should work as today.

The decision to take on a new request rests on two questions at the moment. The first is parity, where `registry.evenRemoteIds xor (id % 2 == 0)` refuses ids from the wrong side. The second is whether the id is already in use, answered by `registry.streams.findIndex(id) < 0` under the registry's lock. Nothing in that decision depends on whether this side still wants work, so a pump that is about to go away accepts requests exactly as a fresh one does.

The only ending those lines know is an abrupt one. `closeSessions` runs from the completion handler on the transport's job and closes the inbound side of every session the registry lists. Someone who wants to retire a connection politely has to choose between cutting off running exchanges and waiting for a quiet moment that a busy peer may never give. What is missing is a state in between: no new requests, and a signal when the old ones are gone.

I put that state in the pump, because both ends of an accepted request's life already pass through it. Acceptance is decided in the inbound loop, and the end is reported through `release(id)`, which hands the id on to the registry. If I note the id at the first point and strike it out at the second, I know at any time which requests are still being served, without asking more of the registry than is asked today.

The obvious alternative is to look at `registry.sessions()` and wait until it is empty. I decide against that for two reasons. I would have to check what it returns and whether calling it repeatedly is harmless, since the only use here is a single pass at shutdown. It would also probably count streams that this side opened, and the other side's requests are a different matter: once they are refused and finished, that stays true, whereas local streams can start again at any moment. So `served` holds only ids that came through acceptance, and releasing a local id simply finds nothing to remove.

The delicate point is the race between a drain and a request arriving together. If the flag were read in one step and the id recorded in another, a drain could see an empty set, report completion, and then have a responder start. Both therefore happen in `admit` under `serveLock`, and `drain` sets the flag and checks for emptiness under the same lock. Either the request gets in first and the drain waits for it, or the drain gets in first and the request is refused.

The moment of recording matters as well. The natural place looks like the branch where `registry.register(id, session)` succeeds, but the responder has probably been launched by then, and a short one could release its id before that line is reached. Its id would be struck out first and entered afterwards, and the drain would wait for a request that had already ended. Recording at acceptance, before any responder exists, puts the two steps in the right order.

That leaves the case where registration returns false because another session took the id. Here I deliberately leave the entry alone. The set holds an id once however often it is added, and it now stands for the session that owns the id, whose release removes it. Removing it on the failure path would make the drain forget a stream that is still alive.

Take a pump with `evenRemoteIds` true. Id 3 gives true xor false, so it is refused before the lookup, today and afterwards. Id 4 gives true xor true, which is false, and goes on to the lookup; if it is unused, the present answer is true whatever the caller has in mind. With the new lines and no drain, `admit(4)` records 4 and also answers true. After a drain has begun, the same unused id 4 still passes the lookup, but `admit(4)` answers false and the request goes to the branch that closes its payload.

A sequence shows the waiting side. Id 4 is accepted, so `served` holds 4, and a caller then invokes `drain()`. The set is not empty, so the call suspends. Id 6 arrives and is refused. When `release(4)` runs, the registry lets go of the id first, then `finishServing` removes 4, finds the set empty while draining, and completes the result with true. A second `release(4)` finds nothing to remove and does nothing more to the drain.

The transport can also end while a drain is waiting, and a caller must not hang on a dead connection. `closeSessions` therefore settles the outcome after closing the inbounds: true if nothing is being served, false if something still is. A deferred keeps its first value, so a drain that has already succeeded is not turned into a failure when the connection is closed afterwards, which is the ordinary order of events. The deferred has to be declared ahead of the `init` block, because a handler registered on a job that is already complete runs immediately.

I want the meaning of true to be modest. It says that every accepted request was released, not that each one succeeded, since `release` carries only an id and no result. If responders are cancelled and release their ids before the transport's job completes, the answer can be true as well. The documentation of `drain` says so plainly, so nobody reads it as a success report.

A refused request is treated like one with the wrong parity or a used id: its payload is closed and nothing is sent back. I would rather not invent a reply here, because that would alter what goes over the wire for a matter the two sides may want to settle on the connection's own stream. The comment on the refusal branch and the documentation of `drain` both state it, so a caller who wants to warn the peer knows to do that beforehand.

For existing callers nothing moves. `StreamRequestContinuation` resumes through `owner.sendRequest` with a handler and a continuation, and that signature is untouched. `release` still returns whatever the registry's own call returns, because the extra work is attached with `also`. The suspending form suits the wait: cancelling one caller leaves the shared result alone, the pump keeps refusing, and a later call joins the same outcome. A time limit can be put around it from outside.

Tests should pin down that a drain on an idle pump returns true at once and that an unused id of the right parity is refused afterwards with its payload closed. They should check that a drain with one accepted request stays suspended until that id is released, that frames for the accepted stream still reach its session meanwhile, and that completing the transport's job first yields false. It is also worth confirming that every kind of responder ends in `release`, including the one for requests without a reply; I expect so, as the registry would otherwise keep their sessions, but the drain now depends on it directly.

@@ -2,7 +2,8 @@
  * Runs one connection's inbound loop: each buffer from the transport is parsed, stream 0 frames go
  * to the handler, accepted new requests get a responder and a registered session, and other frames
  * go to their session or are closed. Responders run in the given scope, and each session the
- * registry lists has its inbound side closed when the transport's job completes.
+ * registry lists has its inbound side closed when the transport's job completes. A drain refuses
+ * new requests of the other side while the accepted ones run to their end.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
      */
     private val registry = StreamStorage(enabled)
 
+    /** Guards [served] and [draining]; no other lock is taken while it is held. */
+    private val serveLock = Any()
+
+    /**
+     * Ids of the other side's requests that were accepted and not released yet. Streams this side
+     * opens are not entered.
+     */
+    private val served = HashSet<Int>()
+
+    /** Set by the first drain and never reset. */
+    private var draining = false
+
+    /**
+     * The outcome of a drain: true once no accepted request is left, false if the transport's job
+     * completed before that. Declared above init, as the completion handler may run at once.
+     */
+    private val drained = CompletableDeferred<Boolean>()
+
     init {
         // Registered at construction so session inbounds close whether the transport's job
         // completes normally, fails or is cancelled.
@@ -37,6 +56,34 @@
         for (r in registry.sessions()) {
             r.inbound.close()
         }
+        // A drain must not wait on a finished transport. If it has already ended, its outcome
+        // stays as it is.
+        val finished = synchronized(serveLock) { served.isEmpty() }
+        drained.complete(finished)
+    }
+
+    /**
+     * Enters [id] among the served requests, or returns false once a drain has begun. Both happen
+     * under one lock, so a drain either waits for a request or has it refused.
+     *
+     * Called before the responder is launched, since a short one may release its id before its
+     * session is registered.
+     */
+    private fun admit(id: Int): Boolean = synchronized(serveLock) {
+        if (draining) {
+            false
+        } else {
+            served.add(id)
+            true
+        }
+    }
+
+    /** Strikes [id] out; the last one to go ends a drain. Ids that were never entered are ignored. */
+    private fun finishServing(id: Int) {
+        val last = synchronized(serveLock) {
+            served.remove(id) && draining && served.isEmpty()
+        }
+        if (last) drained.complete(true)
     }
 
     override suspend fun handleFrame(z: ByteBuffer2) {
@@ -58,7 +105,8 @@
             } else {
                 val id = f.streamId()
                 if (f is RequestFrame && f.type.isRequestType) {
-                    // only ids of the expected parity that are not yet in use open a new stream
+                    // only ids of the expected parity that are not yet in use open a new stream,
+                    // and none do once a drain has begun
                     val accepted = if (registry.evenRemoteIds xor (id % 2 == 0)) {
                         // Parity is checked before the lock: with evenRemoteIds true, id 3 gives
                         // true xor false = true and is refused; id 4 gives false and goes on to
@@ -67,9 +115,11 @@
                     } else {
                         // register runs after this lock is released, so an id taken in between
                         // shows up as register returning false below.
-                        synchronized(registry.lock) {
+                        val unused = synchronized(registry.lock) {
                             registry.streams.findIndex(id) < 0
                         }
+                        // admit comes last, so that only ids that pass the lookup are entered.
+                        unused && admit(id)
                     }
 
                     if (accepted) {
@@ -103,7 +153,8 @@
 
                         val session = StreamSession(response, sink)
                         // False means another session took the id; the payload and this session's
-                        // inbound side are closed instead.
+                        // inbound side are closed instead. The id stays among the served ones, as
+                        // it now stands for the session that holds it and will release it.
                         if (registry.register(id, session)) {
                             if (f.needsChannel) {
                                 session.handleFrame(f)
@@ -113,6 +164,8 @@
                             session.inbound.close()
                         }
                     } else {
+                        // Wrong parity, id in use or draining: the request is dropped and the
+                        // other side gets no answer.
                         f.payload.close()
                     }
                 } else {
@@ -148,7 +201,29 @@
         }
     }
 
-    fun release(id: Int) = registry.release(id)
+    /** Gives up stream [id]; a drain that waited only for this stream ends after that. */
+    fun release(id: Int) = registry.release(id).also { finishServing(id) }
+
+    /**
+     * Refuses all further requests of the other side and waits for the accepted ones.
+     *
+     * Accepted requests keep running, including those whose fragments are still arriving, and
+     * frames of stream 0 are handled as before. Streams this side opens are neither refused nor
+     * waited for. A refused request is dropped without an answer, so a caller that wants the other
+     * side to know has to tell it first.
+     *
+     * Returns true once every accepted request was released, whether or not it succeeded, and false
+     * if the transport's job completed while some were left. Cancelling the caller ends only its
+     * wait: requests stay refused, and another call waits for the same outcome.
+     */
+    suspend fun drain(): Boolean {
+        val idle = synchronized(serveLock) {
+            draining = true
+            served.isEmpty()
+        }
+        if (idle) drained.complete(true)
+        return drained.await()
+    }
 
     /** Starts the responder of a request whose fragments were joined, as for a whole request frame. */
     fun launchResponder(context: RequestContext, request: ConnectionFrameHandler): RequestHandler {
